The splash icon is scaled to 60% of the screen width only when it is first downloaded. After that, the cached PNG is shown at whatever size it was saved with. If the display width changes, the icon no longer matches the layout. This happens after a rotation, or when the cached file was written in another orientation. The icon should always be 60% of the current width, without downloading it again.

Today `doInBackground` has two branches that behave differently. When the cache file for the URL hash exists, the bitmap is decoded and returned exactly as stored. The comment there says so: no rescaling. Only the download branch reads the display width and scales to `(width * 60) / 100`. That width is baked into the file at the moment it is written. Take a file written on a 480 px wide screen: it holds a 288x144 icon when the source was 200x100. Later the display is 800 px wide, so the target is 480. The cached branch still returns 288x144, although a fresh download would give 480x240. The cache key depends only on the URL, so nothing ever corrects this.

The fix is to compute the target width once, before the branch. The cached branch then uses it too. If the decoded bitmap's width differs from the target, it gets the same aspect-preserving scale the download path applies. If it matches, it is used unchanged. In the example, the 800 px display now yields 480x240 from the 288x144 file. On a 480 px display, the file's 288 px width equals the target, so the decoded bitmap is returned as today, with no extra allocation.

The scaling arithmetic is needed in both branches. I am moving it into a small private static helper instead of copying it. The helper keeps the height as `(height * targetWidth) / width`, uses filtered scaling, and recycles the source as the download path already does. The worked example about 480 px and 200x100 moves with it, so the comment stays true where it sits. In the cached branch the helper is only called when the widths differ, so the scaled bitmap is always a new object. Recycling the decoded one is therefore safe there.

I considered rewriting the cache file whenever it is rescaled, but decided against it. With orientation changes, the file would flip between two sizes and be rewritten on every switch. Keeping the file as written means disk state only changes on download, exactly as today. The stored format and file name stay untouched. A null decode still leaves `bitmap` null. The null check guards the width comparison, so `onPostExecute` still skips the image and still counts down the latch. The download branch produces the same bitmap as before.

A test should cover three cases. A cached file whose width equals 60% of the display width must come back with the same dimensions. A cached file written for a narrower display must come back at the new target width with the ratio kept. An unreadable cache file must still give a null result without throwing.

@@ -45,20 +45,21 @@
             // The cache file name depends only on the URL hash, so the same URL is downloaded
             // once.
             String cacheName = "ZHUI_ICONCACHE_" + DeviceUtil.hash(url) + ".png";
+            // Scale to 60% of the current screen width, keeping the aspect ratio. The width is
+            // read on every run, so a cached icon still matches after the display width changes.
+            int targetWidth = (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
             if (this.activity.getFileStreamPath(cacheName).exists()) {
-                // A cached file is decoded as it is, with no rescaling.
-                bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(cacheName).getAbsolutePath());
+                // A cached file was scaled for the display width at the time it was written, so
+                // it is rescaled when that width no longer matches. The file itself is kept.
+                Bitmap cached = BitmapFactory.decodeFile(this.activity.getFileStreamPath(cacheName).getAbsolutePath());
+                if (cached != null && cached.getWidth() != targetWidth) {
+                    bitmap = scaleToWidth(cached, targetWidth);
+                } else {
+                    bitmap = cached;
+                }
             } else {
                 Bitmap source = HttpClient.downloadBitmap(this.context, url);
-                int height = source.getHeight();
-                int width = source.getWidth();
-                // Scale to 60% of the screen width, keeping the aspect ratio
-                int targetWidth = (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
-                // Height keeps the source ratio. For example, a 480 px screen gives a 288 px
-                // width, and a 200x100 source becomes 288x144.
-                bitmap = Bitmap.createScaledBitmap(source, targetWidth, (height * targetWidth) / width, true);
-                // The downloaded full-size bitmap is freed as soon as the scaled copy exists.
-                source.recycle();
+                bitmap = scaleToWidth(source, targetWidth);
                 // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file with that name.
                 FileOutputStream stream = this.activity.openFileOutput(cacheName, 0);
                 // PNG is lossless, so the quality value 90 has no effect.
@@ -89,6 +90,19 @@
         main.getLatch().countDown();
     }
 
+    /**
+     * Scales the bitmap to the given width and frees the source. Height keeps the source ratio.
+     * For example, a 480 px screen gives a 288 px width, and a 200x100 source becomes 288x144.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        int height = source.getHeight();
+        int width = source.getWidth();
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, (height * targetWidth) / width, true);
+        // The full-size bitmap is freed as soon as the scaled copy exists.
+        source.recycle();
+        return scaled;
+    }
+
     public SplashIconLoadTask(main activity, Context context, ImageView imageView, ArrayList items) {
         this.activity = activity;
         this.context = context;
